When a Z-Wave reset fails, the screen learns only that the state went to FAIL. The reply's response code and fail reason are decoded and then thrown away. A timeout, a transport or parsing error, a reply with no result at all, and a camera that explicitly refused all look the same. Users cannot be told why the reset failed or whether retrying makes sense. The view model should keep the outcome details of the most recent attempt, readable when FAIL arrives: what kind of failure it was, the raw codes, and a readable description.

Today doReset posts RESETTING and sends the request through GSScSenderObservable with a 20 second timeout. On the main thread it walks the reply's TLVs. Type 9 fills responseCode and type 10 fills failReason, each read as one signed byte and left at -1 when absent or empty. The reply counts as SUCESS only when responseCode is 0 and failReason is -1; anything else is FAIL. The error callback logs e.toString() and posts FAIL then NORMAL. The completion callback posts NORMAL. The only thing that leaves the view model is the STATE value.

The weakness is that this file already does the work of understanding the reply and then discards it. responseCode and failReason are locals of the onNext lambda, and the Throwable in the error lambda only reaches a debug log. So an observer that receives FAIL has nothing to act on. It cannot show "the camera did not answer" versus "the camera refused with reason 3". It cannot offer a retry for a timeout but not for an explicit refusal. This is squarely the view model's own job: it is the only place that sees the decoded TLVs and the Rx error.

I want to keep the details of the most recent attempt on the view model itself: a cause, the raw response code and fail reason bytes, and the error text for the error path. A public FAIL_CAUSE enum sits next to STATE with NONE, TIMEOUT, ERROR, NO_RESULT and REJECTED. Getters expose the cause, the two bytes and a composed description. The timeout length moves into a RESET_TIMEOUT_SECONDS constant of 20, because the description for a timeout quotes it and the two should not drift apart.

I considered adding more STATE values, such as a separate FAIL_TIMEOUT, or changing the event to carry an object. Both would break anything that switches on STATE or observes SingleLiveEvent<STATE>, and the STATE values are probably used by the activity. Keeping STATE and its posting order exactly as they are means every existing observer sees the same sequence: RESETTING, then SUCESS or FAIL, then NORMAL. The new information is purely additional, read through getters when an observer chooses to.

Ordering matters for that to work. stateChangeEvent.setValue runs on the main thread and delivers to observers synchronously. So the fields must be assigned before the matching setValue call, never after. In the onNext branch I store lastResponseCode and lastFailReason first, then set lastFailCause, then post SUCESS or FAIL. In the error branch I set the cause and lastErrorMessage right after the existing log line and before the FAIL post. An observer reacting to FAIL therefore always reads the details of that same failure.

At the start of doReset, before RESETTING is posted, I clear everything back to NONE, -1, -1 and null. Otherwise an observer that sees RESETTING, or that queries during a new attempt, would read the previous attempt's failure. That clearing is also what makes "the last attempt" well defined when doReset is called repeatedly on the same view model.

Classifying the reply keeps the existing success test untouched: responseCode == 0 && failReason == -1 still decides SUCESS. In the failure branch, if both bytes are still -1, the reply carried neither TLV in readable form, so the cause is NO_RESULT. Otherwise the camera answered and said no, so the cause is REJECTED. This leans on the file's own convention, stated in its comments, that -1 marks a TLV that was not seen. A device byte of 0xFF reads as -1 and so lands in the same bucket as a missing TLV. That is consistent with how the success check already treats -1, and I do not change that rule. On success I explicitly set the cause back to NONE. The observable may emit more than one reply, and a later good reply must not leave a stale REJECTED behind.

For the error path, RxJava 2's timeout operator signals java.util.concurrent.TimeoutException, so an instanceof check separates TIMEOUT from everything else. Everything else covers socket trouble and an exception thrown while building GSScMessage inside onNext, which the lambda subscriber routes to onError. That becomes ERROR, with e.toString() kept for the description. This needs one new import, TimeoutException; TimeUnit is already imported and keeps its use in the timeout call.

One edge case is a reply that arrives and is processed, after which the stream neither completes nor emits again. The timeout still fires 20 seconds later and posts FAIL and NORMAL, as today. The cause becomes TIMEOUT, while the response code and fail reason from that earlier reply stay stored. I leave it that way, because the codes are still the truth about what the camera said. The description for TIMEOUT only mentions the missing answer.

The description is meant for showing or logging directly. TIMEOUT reads "No reply from camera within 20 seconds". ERROR includes the exception text. NO_RESULT says the reply carried no result. REJECTED shows the response code and fail reason. A small helper prints each byte unsigned, or "none" when it is -1, so a reason of 200 does not show up as -56. The raw getters still return the signed bytes as decoded, so nothing about the wire values is reinterpreted. For NONE the description is null rather than some placeholder text, so callers check the cause, not a string.

Two examples make the difference concrete. Take a reply with response code 0 and fail reason 3. Today that posts FAIL and then NORMAL, and nothing else is knowable. With the change it still posts FAIL then NORMAL, but getLastFailCause returns REJECTED and getLastResponseCode 0. getLastFailReason returns 3, and the description reads "Camera refused the reset (response code 0, fail reason 3)". Now take a camera that never answers. Today that gives FAIL and NORMAL from the error callback. After the change the same two states are posted, but the cause is TIMEOUT and the description mentions 20 seconds.

Nothing else in the class needs to move. getCurrentState, the currentState fallback and its comment, onCleared and the Realm handling are unaffected. The socket and the port are passed exactly as before, and the request bytes and the protocol are unchanged. The only code edits inside the Rx chain are the timeout argument becoming the constant with the same value, and the field assignments around the existing setValue calls.

A test should pin down several things. A reply with only response code 0 gives SUCESS with cause NONE. Code 0 with fail reason 3 gives FAIL with REJECTED and those two values. A reply with neither TLV gives NO_RESULT. A never-emitting observable gives TIMEOUT, and a malformed reply that makes parsing throw gives ERROR. It should also check that the details are already set when the FAIL observer runs. A second doReset after a failure must first report NONE during RESETTING, and a fail reason byte above 127 must be described unsigned.

@@ -29,6 +29,7 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ZwaveResetActivityViewModel extends ViewModel {
 
@@ -37,6 +38,27 @@
     public enum STATE {
         NORMAL, ASK, RESETTING, SUCESS, FAIL
     }
+
+    /**
+     * Why the most recent reset attempt ended in FAIL; NONE while resetting or after success.
+     */
+    public enum FAIL_CAUSE {
+        NONE, TIMEOUT, ERROR, NO_RESULT, REJECTED
+    }
+
+    private static final long RESET_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Outcome details of the last attempt. They are cleared when doReset starts and set before
+     * SUCESS or FAIL is posted, so observers can read them when they see that state.
+     */
+    private FAIL_CAUSE lastFailCause = FAIL_CAUSE.NONE;
+
+    private byte lastResponseCode = -1;
+
+    private byte lastFailReason = -1;
+
+    private String lastErrorMessage;
 
     /**
      * Never reassigned, so it is the NORMAL fallback getCurrentState returns before any event has
@@ -84,6 +106,47 @@
         return stateChangeEvent;
     }
 
+    public FAIL_CAUSE getLastFailCause() {
+        return lastFailCause;
+    }
+
+    /**
+     * Response code byte of the last reply, or -1 when none was read.
+     */
+    public byte getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Fail reason byte of the last reply, or -1 when none was read.
+     */
+    public byte getLastFailReason() {
+        return lastFailReason;
+    }
+
+    /**
+     * Readable explanation of the last failure, or null when the last attempt has not failed.
+     */
+    public String getLastFailDescription() {
+        switch (lastFailCause) {
+            case TIMEOUT:
+                return "No reply from camera within " + RESET_TIMEOUT_SECONDS + " seconds";
+            case ERROR:
+                return "Reset request failed: " + lastErrorMessage;
+            case NO_RESULT:
+                return "Camera reply carried no reset result";
+            case REJECTED:
+                return "Camera refused the reset (response code " + describeByte(lastResponseCode)
+                        + ", fail reason " + describeByte(lastFailReason) + ")";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeByte(byte value) {
+        return value == -1 ? "none" : String.valueOf(value & 0xFF);
+    }
+
     @Override
     protected void onCleared() {
         mRealm.close();
@@ -100,6 +163,10 @@
 
 
     public void doReset() {
+        lastFailCause = FAIL_CAUSE.NONE;
+        lastResponseCode = -1;
+        lastFailReason = -1;
+        lastErrorMessage = null;
         stateChangeEvent.setValue(STATE.RESETTING);
 
         Observable observable;
@@ -111,7 +178,7 @@
         );
 
         observable.subscribeOn(Schedulers.io())
-                .timeout(20, TimeUnit.SECONDS)
+                .timeout(RESET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                             // -1 marks a TLV that was not seen; a TLV with an empty buffer also
@@ -142,15 +209,27 @@
                             }
                             // Success needs response code 0 and either no fail-reason TLV or one
                             // whose byte is -1; e.g. code 0 with fail reason 3 gives FAIL.
+                            lastResponseCode = responseCode;
+                            lastFailReason = failReason;
                             if (responseCode == 0 && failReason == -1) {
+                                lastFailCause = FAIL_CAUSE.NONE;
                                 stateChangeEvent.setValue(STATE.SUCESS);
                             }else{
+                                // Both still at -1 means the reply held no readable result;
+                                // otherwise the camera answered and turned the reset down.
+                                lastFailCause = responseCode == -1 && failReason == -1
+                                        ? FAIL_CAUSE.NO_RESULT
+                                        : FAIL_CAUSE.REJECTED;
                                 stateChangeEvent.setValue(STATE.FAIL);
                             }
 
                         },
                         e -> {
                             Log.i("RobinDebug", "doRestore: "+e.toString());
+                            lastFailCause = e instanceof TimeoutException
+                                    ? FAIL_CAUSE.TIMEOUT
+                                    : FAIL_CAUSE.ERROR;
+                            lastErrorMessage = e.toString();
                             // Observers get FAIL and then NORMAL, so after showing the failure the
                             // screen returns to its starting state.
                             stateChangeEvent.setValue(STATE.FAIL);
